When a page fails to load, the delegate's onReceivedError always gets a null description, so nothing can say which page failed or why. A response body that cannot be decoded is still handed on to be injected as if it were a page, instead of being reported. Both kinds of failure should reach the delegate as load errors that carry a readable description.

Network loads end in one of two callbacks. connectionFailed checks that the task belongs to pendingRequest, clears it, and calls fireLoadError with the request URL, the error code and a literal null description. fireLoadError passes that straight to onReceivedError on the delegate. A delegate that wants to show or record the failure gets only a number. The URL is in the failingUrl argument, but nothing puts it into words.

connectionFinished decodes the body with FileUtils.decodeData(task.getData(), "UTF-8"). It then marks the view as loaded from a string, records the URL and calls loadPapayaString with the result. It never checks whether decoding produced anything. If decodeData returns null, which is probably how it reports data it cannot decode, the null goes to webCache.createLocalRefHtml and then to loadDataWithBaseURL. At best that shows a blank page with no error. At worst it throws inside the callback. Either way the delegate never hears that the load failed.

I want one small private helper next to fireLoadError that builds the description as "Cannot load <url>: <reason>" using StringUtils.format, which the file already uses. connectionFailed passes "request failed with error N" as the reason. connectionFinished checks for a null body right after clearing pendingRequest. If the body is null, it reports WebViewClient.ERROR_UNKNOWN, the platform's own code for an unclassified failure, with the reason "response could not be decoded as UTF-8", and returns. That way loadedFromString, papayaUrl and startTime keep their previous values and nothing is injected.

I could fill in a default inside fireLoadError whenever the description is null. But fireLoadError is public, and other callers may pass null on purpose. Building the text where the cause is known also gives a more specific reason. I could reuse connectionFailed for the decode case, but that path compares the request with pendingRequest, which connectionFinished has already cleared. I only treat null as a decode failure. An empty body may be a legitimate, if odd, page, so it still goes through the existing path.

For example, say a request for URL u fails with error code 3. Today the delegate gets onReceivedError(view, 3, null, u). After the change it gets onReceivedError(view, 3, "Cannot load u: request failed with error 3", u). For a finished request whose body decodes to null, today the view tries to inject null. After the change the delegate gets onReceivedError(view, -1, "Cannot load u: response could not be decoded as UTF-8", u), and the view stays as it was. A test should pin down both descriptions, and check that a null body leaves isLoadFromString and getPapayaURL unchanged. It should also check that a stale failed request still reports nothing.

@@ -227,9 +227,11 @@
     public final void connectionFailed(UrlRequestTask task, int errorCode) {
         // Only the current request reports an error; stale requests that a newer load replaced are
         // ignored.
+        // The delegate gets a description that names the URL and the error code.
         if (task.getRequest() == pendingRequest) {
             pendingRequest = null;
-            fireLoadError(task.getRequest().getUrl(), errorCode, null);
+            URL url = task.getRequest().getUrl();
+            fireLoadError(url, errorCode, describeLoadError(url, "request failed with error " + errorCode));
         }
     }
 
@@ -240,6 +242,14 @@
         // there was one. It then injects the HTML with references rewritten to local ones.
         String responseStr = FileUtils.decodeData(task.getData(), "UTF-8");
         pendingRequest = null;
+        if (responseStr == null) {
+            // A body that cannot be decoded is reported as a load error instead of being injected;
+            // the current page URL and load state stay as they were.
+            URL url = task.getRequest().getUrl();
+            fireLoadError(url, WebViewClient.ERROR_UNKNOWN,
+                    describeLoadError(url, "response could not be decoded as UTF-8"));
+            return;
+        }
         loadedFromString = true;
         URL redirectUrl = task.getRedirectUri();
         if (redirectUrl != null) {
@@ -270,6 +280,14 @@
         if (delegate != null) {
             delegate.onReceivedError(this, errorCode, description, url.toString());
         }
+    }
+
+    /**
+     * Builds the description passed to onReceivedError for network loads that fail before any
+     * HTML is injected.
+     */
+    private static String describeLoadError(URL url, String reason) {
+        return StringUtils.format("Cannot load %s: %s", url, reason);
     }
 
     public final void fireStartLoad(URL url) {
